logElapsedState, reportTimeState and logClockDrift each take their starting clock reading themselves and compare the clock with it straight away. They can therefore only describe the instant of the call, never the time since something the caller did earlier. Let a caller hand each of these three methods a millisecond reading it took beforehand, and have the method choose its message by comparing the clock with that reading. The messages and the way they are chosen stay the same, and calls without a reading must behave as they do today. Document which kind of reading is expected.

All three methods set long start = System.currentTimeMillis() and then immediately test System.currentTimeMillis() < start. The comment in logElapsedState spells out the rest: a further clock read is tested for equality, and if that fails as well the last message is printed. The section comment above it promises a comparison with an earlier reading, but the only earlier reading available is the one the method has just made. The span being measured is the gap between neighbouring statements.

The cause is simply that start is a local variable. A caller that noted the time before a piece of work has nowhere to put that value, and since the class has no fields it cannot leave it behind in an earlier call either. So the reading has to come in as an argument. Storing a mark in the object would be the other route, but it would give up the property the class comment states, that the methods share no state and can be called in any order.

I give each of the three methods a second form with a long parameter named start, and let the form without arguments read the clock and pass the value on. Because the parameter keeps the name the comparison already uses, the existing body serves as it stands, and neither the tests nor the message strings need to be touched or repeated. A long in milliseconds is the natural type, as it is exactly what the comparison works with today.

Take a caller that recorded 1000 and asks at 61000. Today logElapsedState ignores that moment: it reads 61000 as start, the next read is probably 61000 too, so the less-than test fails and the answer depends on whether one more read still gives 61000. With the reading passed in, start is 1000, 61000 < 1000 is false, 61000 is not equal to 1000, and the last message is printed, which is the right one for a minute gone by. If the caller passes 70000 while the clock stands at 61000, 61000 < 70000 holds and the first branch is taken. At present that branch needs the wall clock to step backwards between two adjacent reads.

The calls without a reading keep their sequence: one read for start, then a fresh read per test. The example in the existing comment, 1000, then 1000, then 1001, still ends at the last message. I keep the separate reads rather than folding them into one, since a single read would turn that same example into the equality case and change what existing callers get. In logClockDrift the random guard has to stay in the form without arguments, ahead of the clock read, so that its comment about time spent in the guard remains true. The form that takes a reading has no need of the guard.

No value of start needs rejecting. Zero or a negative number is just a moment long ago, and a very large one lies ahead of the clock; both have a sensible branch. The real trap is units. A System.nanoTime() value has an arbitrary origin and would compile without complaint while giving a meaningless answer, so the documentation has to say that the reading comes from System.currentTimeMillis(). It should also say that the first message can mean the wall clock was set back since the reading.

Some comments have to move with the code. The one in logElapsedState calls start the first clock read and says the first branch needs a backwards step between reads; neither holds for a supplied value. The class comment should mention that three clock methods accept a reading.

A test can capture standard output and pass a start of 0 and one a minute ahead of the current time. Each should print exactly one line, the two lines should differ, and all three methods should agree on them. Those cases do not depend on timing. Equality does, because the clock may tick between reads, so I would not pin it. For the calls without a reading, a test should only require that one line is printed.

@@ -2,7 +2,9 @@
  * Holds stateless helpers of four kinds: counting loops that raise a local counter from 0 to 10
  * and return nothing, static printers that write one decoded fixed string to standard output,
  * methods that throw a RuntimeException wrapping a checked Exception with a decoded message, and
- * methods that read the clock. The class has no fields, so the methods share no state and can be
+ * methods that read the clock. Three of these, logElapsedState, reportTimeState and
+ * logClockDrift, also accept a reading the caller took earlier, so that they can cover a span
+ * longer than one call. The class has no fields, so the methods share no state and can be
  * called in any order. Every decode call passes the same key, so each printed line depends only on
  * the encoded text chosen. Some methods first call junkMethod behind a test on Math.random or
  * System.nanoTime, then do their main work either way.
@@ -183,11 +185,21 @@
 
     // Compare the clock against an earlier reading
     public void logElapsedState() {
-        // start is the first clock read; each branch test reads the clock again. Example: start
-        // 1000, next read 1000 fails the less-than test, a third read 1001 fails the equality
-        // test, so the last message is printed. The first branch needs the wall clock to move
-        // backwards between reads.
-        long start = System.currentTimeMillis();
+        // The reading is taken here and compared at once, so this only describes the moment of
+        // the call.
+        logElapsedState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier and prints the matching
+     * message. start must come from System.currentTimeMillis(); a System.nanoTime() value has a
+     * different origin and gives a meaningless answer.
+     */
+    public void logElapsedState(long start) {
+        // Each branch test reads the clock again. Example: start 1000, next read 1000 fails the
+        // less-than test, a further read 1001 fails the equality test, so the last message is
+        // printed. The first branch needs start to lie ahead of the clock, for instance because
+        // the wall clock was set back after the reading was taken.
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
@@ -207,7 +219,14 @@
 
     public void reportTimeState() {
         // Same three-way comparison and the same three messages as logElapsedState.
-        long start = System.currentTimeMillis();
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public void reportTimeState(long start) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
@@ -286,7 +305,14 @@
         }
         // The guard runs before the first clock read, so any time it takes comes before start and
         // cannot change which message is chosen.
-        long start = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier with
+     * System.currentTimeMillis(); the first message then means the clock is behind that reading.
+     */
+    public void logClockDrift(long start) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < start) {
